The position of each field in a group member record, and the handling of its three flags, is spelled out over and over in GroupMemberLong. Offsets are literal sums in reassignable statics, the record length is added up separately by hand, every flag has its own copy of the same bit logic, and single-field updates repeat the buffer arithmetic of the whole-record write. Adding or moving a field means finding every copy, and a missed one silently corrupts groups. Please rework this so the layout is stated once in the code. Stored bytes, the 25-byte length and everything callers see must stay exactly as they are.

The record is a fixed 25-byte slot in a shared buffer, and this class is the code that turns a slot into fields and back. Its correctness rests on every reader and writer agreeing about where each field sits. Today they do agree, so there is no wrong result to repair. What is weak is how that agreement is kept: by several pieces of code each repeating the same knowledge.

The first repetition is in the offsets. PARENT_OFFSET is 0 + 8, CHILD_OFFSET is 8 + 4, ORIGIN_OFFSET is 12 + 4, and so on down to BOOLEAN_OFFSET at 22 + 2. Each sum restates the previous result as a literal. If the rowid or a pointer changed width, every later literal would need adjusting by hand, and nothing would complain if one were forgotten. They are also plain statics, not finals, although nothing should ever assign to them.

The second is dataLength, which adds 8 + 4 + 4 + 4 + 2 + 2 + 1 on its own, with a comment asking the reader to keep it matching the offsets. A comment like that marks a dependency the code ought to express. If dataLength came out one short, the flag byte of one record would fall on the first rowid byte of the next, assuming slots are packed back to back, which is probably how the context hands them out.

The third is the flag byte. Three getters read the same byte and differ only in the mask they test. Three setters read the byte, set or clear one bit and put it back, again differing only in the mask. A fourth flag would mean two more copies, and a slip in the complement of a mask would clear a neighbour's flag.

The fourth is the single-field setters. The whole-record write goes through small setters that take a buffer and an offset, but the versions that update one field of an existing record fetch the buffer and then do their own putInt or putShort with the offset constant. So a pointer's position is applied in two separate write paths. The flag versions already delegate, which shows the shape the rest should have.

I derive each offset from the one before it, so CHILD_OFFSET becomes PARENT_OFFSET + 4 and BOOLEAN_OFFSET becomes MATCH_SCORE_OFFSET + 2, and I make them all final. The values are unchanged: 8, 12, 16, 20, 22 and 24. Because the initialisers are constant expressions that fit a short, they compile without casts. The length becomes BOOLEAN_OFFSET + 1, which is 25 and still a compile-time constant, so any class that has it inlined gets the same number.

For the flags I use one getter and one setter that take the mask. The named fields and the named one-argument setters stay, because a name such as setIsNullToNonNull says more at its call site than a mask would. Only the buffer-level copies give way to the shared pair. The read test remains an equality against the mask, so its meaning does not shift even if a mask were ever wider than one bit.

A worked case for reading: suppose the flag byte holds 0x05, meaning fixed and reverse. Today getIsNullToNonNull computes 0x05 & 0x02, gets 0, finds it unequal to 0x02 and answers false. The shared getter with IS_NULL does the same arithmetic and answers false; with IS_REVERSE it gets 0x04, which equals the mask, and answers true, as getIsReverse does now.

For writing, start again at 0x05 and turn the null flag on: both the present code and the shared setter store 0x07. Clear the reverse flag from there and both store 0x03, leaving the other two bits alone. For a pointer, take a record whose data offset is 50. Setting its parent writes four bytes at 58, its child at 62 and its origin at 66, and the flag byte sits at 74, before and after alike. The next packed record would begin at 75.

I considered packing all three flags into one byte in commitToBuffer and storing it once. That is tidier, but it would overwrite the five unused bits, whereas the present code preserves whatever they hold. Probably they are always zero in a fresh slot, but I would have to check how slots are allocated, and the gain is only three buffer reads and two writes per commit. I keep the read-modify-write per flag.

I also considered a small table or enum of fields with generic accessors. The fields have four different widths, so that would need either casts or a type switch on every access, in a class that is created once per record read. Delegating to the typed setters that already exist gives the single statement of position without any new machinery. The extra call is small, private and easy for the runtime to inline.

Order of evaluation matters slightly. The existing setters ask the context for the buffer first and then for the offset, and passing both as arguments keeps that order, since Java evaluates arguments left to right. The one difference is in setChildPtr, which today fetches the buffer before assigning the in-memory childPtr; I assign first, as the other setters do. That could only matter if the buffer lookup threw, and then the object would be just as unusable as its siblings already are in that case.

Callers need nothing. The match builder calls setMatchScore and setOrigin, and the automerge code reads isReverse as a 1 or 0; all of those keep their signatures and results. The class comment lists the three flags without saying which bit belongs to which, so I add 0x01, 0x02 and 0x04 there. The comment that told readers to keep the length in step by hand becomes untrue, so it has to describe the derivation instead.

A test should pin the bytes and not just the getters, because a getter and setter that are wrong in the same way agree with each other. Creating a record with known values and checking the raw buffer at offsets 0, 8, 12, 16, 20, 22 and 24 would do it, along with dataLength being 25. For the flags, all eight combinations should survive being written and read back, and changing one flag on an existing record should leave the other two as they were. Updating a single pointer or the score should change only that field's bytes.

@@ -18,9 +18,9 @@
  * 	matchRule			20		2
  * 	matchScore			22		2
  * 	Boolean				24		1
- * 		matchedIsFixed
- * 		nullToNonNull
- * 		isReverse
+ * 		matchedIsFixed	bit 0x01
+ * 		nullToNonNull	bit 0x02
+ * 		isReverse		bit 0x04
  *
  *
  * 	Total				0		25
@@ -39,21 +39,28 @@
 public class GroupMemberLong
 {
 	protected static final Logger log = Logger.getLogger(GroupMemberLong.class);
-    private static short PARENT_OFFSET       = 0 + 8		;//		= 8
-	private static short CHILD_OFFSET        = 8 + 4		;//		= 12
-	private static short ORIGIN_OFFSET       = 12 + 4		;//		= 16
-	private static short MATCH_RULE_OFFSET   = 16+ 4		;//		= 20
-	private static short MATCH_SCORE_OFFSET  = 20+ 2		;//		= 22
-	private static short BOOLEAN_OFFSET      = 22+ 2		;//		= 24
-	private static byte MATCH_IS_FIXED    	=  0x01 ;
-	private static byte IS_NULL     		=  0x02 ;
-	private static byte IS_REVERSE    		=  0x04 ;
+	//
+	// The layout of a record. Each offset is the offset of the field before it plus the length of
+	// that field, so a change of width moves every later field along with it. The rowid is first,
+	// at offset 0.
+	//
+	private static final short PARENT_OFFSET       = 0 + 8						;//		= 8
+	private static final short CHILD_OFFSET        = PARENT_OFFSET + 4			;//		= 12
+	private static final short ORIGIN_OFFSET       = CHILD_OFFSET + 4			;//		= 16
+	private static final short MATCH_RULE_OFFSET   = ORIGIN_OFFSET + 4			;//		= 20
+	private static final short MATCH_SCORE_OFFSET  = MATCH_RULE_OFFSET + 2		;//		= 22
+	private static final short BOOLEAN_OFFSET      = MATCH_SCORE_OFFSET + 2	;//		= 24
+	//
+	// The bits of the flag byte at BOOLEAN_OFFSET.
+	//
+	private static final byte MATCH_IS_FIXED    	=  0x01 ;
+	private static final byte IS_NULL     		=  0x02 ;
+	private static final byte IS_REVERSE    		=  0x04 ;
 
 	/**
-	 * 8+4+4+4+2+2+1 = 25 bytes per record. This must match the offsets above and the flag byte at
-	 * offset 24.
+	 * 25 bytes per record. The flag byte is the last field, so the length follows from its offset.
 	 */
-	public static final int dataLength = 8 + 4 + 4 + 4 + 2 + 2 + 1;
+	public static final int dataLength = BOOLEAN_OFFSET + 1;
 	private static boolean validate = false;
 	private BMGContext bmgC=null;
 	private int myPtr;             //  Pointer to this record
@@ -217,9 +224,9 @@
 		matchRule=getMatchRule(tempBuffer,dataOffset);
 		matchScore=getMatchScore(tempBuffer,dataOffset);
 
-		matchedIsFixed=getMatchedIsFixed(tempBuffer,dataOffset);
-		isNullToNonNull=getIsNullToNonNull(tempBuffer,dataOffset);
-		isReverse=getIsReverse(tempBuffer,dataOffset);
+		matchedIsFixed=getFlag(tempBuffer,dataOffset,MATCH_IS_FIXED);
+		isNullToNonNull=getFlag(tempBuffer,dataOffset,IS_NULL);
+		isReverse=getFlag(tempBuffer,dataOffset,IS_REVERSE);
 	}
 
 	private final long getRowid(ByteBuffer dataBuffer,int offset)
@@ -250,34 +257,12 @@
         return dataBuffer.getShort(offset + MATCH_SCORE_OFFSET);
     }
 
-	private final boolean getMatchedIsFixed(ByteBuffer dataBuffer,int offset)
-	{
-		byte flag = dataBuffer.get(offset + BOOLEAN_OFFSET);
-		if ((flag & MATCH_IS_FIXED) == MATCH_IS_FIXED) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private final boolean getIsNullToNonNull(ByteBuffer dataBuffer,int offset)
-	{
-		byte flag = dataBuffer.get(offset + BOOLEAN_OFFSET);
-		if ((flag & IS_NULL) == IS_NULL) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private final boolean getIsReverse(ByteBuffer dataBuffer,int offset)
-	{
-		byte flag = dataBuffer.get(offset + BOOLEAN_OFFSET);
-		if ((flag & IS_REVERSE) == IS_REVERSE) {
-			return true;
-		} else {
-			return false;
-		}
+	//
+	// Reads one flag. The mask is one of MATCH_IS_FIXED, IS_NULL and IS_REVERSE.
+	//
+	private static final boolean getFlag(ByteBuffer dataBuffer,int offset, byte mask)
+	{
+		return (dataBuffer.get(offset + BOOLEAN_OFFSET) & mask) == mask;
 	}
 
 	private final int getChildMyPtr(int newChildMyPtr) {
@@ -303,9 +288,9 @@
 		setChildPtr(tempBuffer,dataOffset,childPtr);
 		setMatchRule(tempBuffer,dataOffset,matchRule);
 		setMatchScore(tempBuffer,dataOffset,matchScore);
-		setMatchedIsFixed(tempBuffer,dataOffset,matchedIsFixed);
-		setIsNullToNonNull(tempBuffer,dataOffset,isNullToNonNull);
-		setIsReverse(tempBuffer,dataOffset,isReverse);
+		setFlag(tempBuffer,dataOffset,MATCH_IS_FIXED,matchedIsFixed);
+		setFlag(tempBuffer,dataOffset,IS_NULL,isNullToNonNull);
+		setFlag(tempBuffer,dataOffset,IS_REVERSE,isReverse);
 	}
 
     private final void setRowid(ByteBuffer dataBuffer, int offset, long rowid) {
@@ -333,95 +318,66 @@
         dataBuffer.putShort(offset + MATCH_SCORE_OFFSET, matchScore);
     }
 
-	private final void setMatchedIsFixed(ByteBuffer dataBuffer,int offset, boolean matchedIsFixed) {
-		// The three flags share one byte. Each setter reads the byte, changes only its own bit,
-		// and writes it back, so the other two flags are kept.
+	//
+	// Writes one flag. The three flags share one byte, so the byte is read, only the bit of the
+	// mask is changed, and it is written back. The other flags are kept.
+	//
+	private static final void setFlag(ByteBuffer dataBuffer,int offset, byte mask, boolean value)
+	{
 		byte flag = dataBuffer.get(offset + BOOLEAN_OFFSET);
-		if (matchedIsFixed) {
-			flag |= MATCH_IS_FIXED;
+		if (value) {
+			flag |= mask;
 		} else {
-			flag &= (~MATCH_IS_FIXED);
+			flag &= (~mask);
 		}
 		dataBuffer.put(offset + BOOLEAN_OFFSET,flag);
 	}
 
-	private final void setIsNullToNonNull(ByteBuffer dataBuffer,int offset, boolean isNullToNonNull) {
-		byte flag = dataBuffer.get(offset + BOOLEAN_OFFSET);
-		if (isNullToNonNull) {
-			flag |= IS_NULL;
-		} else {
-			flag &= (~IS_NULL);
-		}
-		dataBuffer.put(offset + BOOLEAN_OFFSET,flag);
-	}
-
-	private final void setIsReverse(ByteBuffer dataBuffer,int offset, boolean isReverse) {
-		byte flag = dataBuffer.get(offset + BOOLEAN_OFFSET);
-		if (isReverse) {
-			flag |= IS_REVERSE;
-		} else {
-			flag &= (~IS_REVERSE);
-		}
-		dataBuffer.put(offset + BOOLEAN_OFFSET,flag);
-	}
+	//
+	// The setters below change one field of this record, both in this object and in the buffer.
+	//
 
 	private final void setParentPtr(int parentPtr) {
 		this.parentPtr=parentPtr;
-		ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);
-		int offset = bmgC.getDataOffset(myPtr);
-		dataBuffer.putInt(offset + PARENT_OFFSET,parentPtr);
+		setParentPtr(bmgC.getDataBuffer(myPtr),bmgC.getDataOffset(myPtr),parentPtr);
 	}
 
 	private final void setOriginPtr(int originPtr) {
 		this.originPtr=originPtr;
-		ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);
-		int offset = bmgC.getDataOffset(myPtr);
-		dataBuffer.putInt(offset + ORIGIN_OFFSET,originPtr);
+		setOriginPtr(bmgC.getDataBuffer(myPtr),bmgC.getDataOffset(myPtr),originPtr);
 	}
 
 	private final void setChildPtr(int inChildPtr) {
-		ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);
 		childPtr=inChildPtr;
-		int offset = bmgC.getDataOffset(myPtr);
-		dataBuffer.putInt(offset + CHILD_OFFSET,childPtr);
+		setChildPtr(bmgC.getDataBuffer(myPtr),bmgC.getDataOffset(myPtr),childPtr);
 	}
 
 	private final void setMatchRule(short matchRule)
 	{
 		this.matchRule=matchRule;
-		ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);
-		int offset = bmgC.getDataOffset(myPtr);
-		dataBuffer.putShort(offset + MATCH_RULE_OFFSET,matchRule);
+		setMatchRule(bmgC.getDataBuffer(myPtr),bmgC.getDataOffset(myPtr),matchRule);
 	}
 
     public final void setMatchScore(short matchScore)
     {
         this.matchScore=matchScore;
-        ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);
-        int offset = bmgC.getDataOffset(myPtr);
-        dataBuffer.putShort(offset + MATCH_SCORE_OFFSET,matchScore);
+        setMatchScore(bmgC.getDataBuffer(myPtr),bmgC.getDataOffset(myPtr),matchScore);
 
     }
 
 	private final void setMatchedIsFixed(boolean matchedIsFixed) {
 		this.matchedIsFixed=matchedIsFixed;
-		ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);
-		int offset = bmgC.getDataOffset(myPtr);
-		setMatchedIsFixed(dataBuffer,offset,matchedIsFixed);
+		setFlag(bmgC.getDataBuffer(myPtr),bmgC.getDataOffset(myPtr),MATCH_IS_FIXED,matchedIsFixed);
 	}
 
 	private final void setIsNullToNonNull(boolean isNullToNonNull) {
 		this.isNullToNonNull=isNullToNonNull;
-		ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);
-		int offset = bmgC.getDataOffset(myPtr);
-		setIsNullToNonNull(dataBuffer,offset,isNullToNonNull);
+		setFlag(bmgC.getDataBuffer(myPtr),bmgC.getDataOffset(myPtr),IS_NULL,isNullToNonNull);
 	}
 
 	private final void setIsReverse(boolean isReverse) {
 		this.isReverse=isReverse;
-		ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);
-		int offset = bmgC.getDataOffset(myPtr);
-		setIsReverse(dataBuffer,offset,isReverse);
+		setFlag(bmgC.getDataBuffer(myPtr),bmgC.getDataOffset(myPtr),IS_REVERSE,isReverse);
 	}
 
 	public final boolean isParent() {
